There is no way to end an analytics session on purpose. After a logout or an account switch, a return to the app within five minutes continues the old session, so the next user's activity is counted under it. Callers also cannot tell whether a call to trackSessionStart actually reported a new session. Both are wanted so session boundaries can be forced and then checked.

Today trackSessionStart reads the stored lastTimestamp from the analyticsSession preferences and compares the gap to now against NORMAL_SESSION_TIMEOUT. Only when the gap is strictly greater, and no workout is recording, does it send session_started and start the advertising task. It then always overwrites the timestamp with now. The only other public way to touch that timestamp is updateSessionTime, which also writes now. Both can only keep a session alive. Nothing lets a caller close one. The method also returns void, so a caller has no way to learn whether the event went out or was suppressed by the gap or by a recording workout.

The existing comment already points at a clean way to close a session: a missing timestamp reads as 0, and the first call on fresh preferences therefore counts as a new session. So I will add a small public endSession method that removes LAST_TIMESTAMP from the preferences. It does not write some far-past value, which would invent a fake reading. It does not reach into AnalyticsManager, whose timeout handling sits outside this class. Removing the key reuses the documented fresh-install path exactly. Because every read and write goes through the same SharedPreferences instance from getSharedPref, the removal is seen by the next getLong even though apply writes to disk later. I will also change trackSessionStart to return a boolean that is true only when it actually sent session_started and started the advertising task. HostActivity calls it as a plain statement, so widening void to boolean still compiles there and behaves the same.

Some edge cases stay as they are on purpose. endSession does not bypass the recording check. If a workout is recording when the next trackSessionStart runs, no event is sent and the method returns false, which keeps the existing guard against double counting. endSession also does not send anything itself. It only makes the next start count as new. HostActivity also calls updateSessionTime, which rewrites the timestamp to now. If that runs between endSession and the next trackSessionStart, it probably undoes the reset, so whoever calls endSession should call it at a point where no updateSessionTime follows. I will state this in the method's comment.

Examples, with no workout recording. Suppose the stored timestamp is 1000 ms old. Today the gap of 1000 ms does not exceed 300000, so nothing is sent and nothing is reported back. With the new lines the same call returns false. If endSession runs first, lastCheck reads 0, now minus 0 exceeds 300000, session_started goes out and the call returns true. A gap of 301000 ms returns true. A gap of exactly 300000 ms returns false, because the comparison stays strict.

A test should pin down several things. A call right after another returns false. A call after endSession returns true and sends session_started once. The same sequence while recordTimer reports a recording returns false and sends nothing. In every case the timestamp is set to now afterwards.

@@ -64,10 +64,15 @@
     private static final long NORMAL_SESSION_TIMEOUT = 1000 * 60 * 5; // 5 minutes
     private static final long RECORD_SESSION_TIMEOUT = NORMAL_SESSION_TIMEOUT * 288; // 24 hours (288x 5 minutes)
 
-    public void trackSessionStart() {
+    /**
+     * Returns true when this call sent session_started and started the advertising task, and
+     * false when the session was still active or a workout was recording.
+     */
+    public boolean trackSessionStart() {
         long now = System.currentTimeMillis();
 
         long lastCheck = getSharedPref().getLong(LAST_TIMESTAMP, 0);
+        boolean started = false;
 
         // A missing timestamp reads as 0, so the first call on fresh preferences counts as a new
         // session. For example, a gap of 301000 ms exceeds 300000 and starts a session, while a
@@ -81,12 +86,14 @@
                 // The blocking advertising id lookup happens inside the task's onExecute, not in
                 // trackSessionStart itself.
                 new MySendAdvertisingEvent().executeSerial();
+                started = true;
             }
         }
 
         // Update the last timestamp so we have a ref point when we next start or return to
         // the app
         getSharedPref().edit().putLong(LAST_TIMESTAMP, now).apply();
+        return started;
     }
 
     /**
@@ -104,6 +111,15 @@
     // Resets the stored session reference time to now
     public void updateSessionTime() {
         getSharedPref().edit().putLong(LAST_TIMESTAMP, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends the current session by forgetting the stored reference time, for example after a
+     * logout. The next trackSessionStart then reads 0 and reports a new session unless a workout
+     * is recording. A later updateSessionTime call stores a fresh time and undoes this.
+     */
+    public void endSession() {
+        getSharedPref().edit().remove(LAST_TIMESTAMP).apply();
     }
 
     /**
